The problems parser only hands back the whole list of problem types, so any caller that needs one type, for example to show the problems for a type the user picked, has to walk the list itself. A direct lookup of a parsed problem type by its code is wanted.

Today the parser builds vectProblems, a Vector of ProblemTypeDao, and exposes it only through getVector. That method returns a shallow clone of the list or null when vectProblems was never created. Callers that know a problemTypeCode and want the matching type, with its nested problems vector, have to clone the list and scan it. Each caller would then repeat the same null handling and comparison. This need comes straight from what the parser produces: every type carries a code that identifies it.

I plan to add a public method beside getVector that takes a code and returns the matching ProblemTypeDao, or null. A linear scan of vectProblems is enough. Problem type lists are short, and building a keyed index during parse would touch the parse loop, the field declarations and an import for little gain. Scanning the field directly also avoids the clone that getVector makes. The returned object is the same shared instance the cloned list would hold, which matches what the comment on getVector already says. The file's header comment lists what the accessors return, so it needs one more sentence for the lookup.

Edge cases: if parse has not run, or catchError made it return early, vectProblems is null and the lookup returns null. A null argument also returns null instead of throwing. The comparison is problemTypeCode.equals(problemTypeDao.problemTypeCode), so a type whose code came back null from getString never matches and never causes a NullPointerException. If the response repeats a code, the first type in response order wins. getVector, getObject and parse keep their current behaviour, so ProblemTypeBL, which passes a new ProblemsParser to its request call, is unaffected. A test should cover a hit, a miss, a null code and a parser whose parse returned early.

Example: a result array holds types with codes "HW" and "SW", and the "SW" type has two problems. Today a caller has to walk getVector() to reach the second element. With the new method, a lookup of "SW" returns that same ProblemTypeDao, with problems.size() equal to 2. A lookup of "XX" returns null.

@@ -2,6 +2,7 @@
  * Builds a two-level list from a problems response. Each element of the result array becomes a
  * ProblemTypeDao with its code, its name and a Vector of ProblemDao entries read from its nested
  * problems array. getVector returns a shallow copy of the outer list, and getObject returns null.
+ * getProblemType finds a single parsed type by its problem type code.
  */
 package com.cisco.swtg.cts.srm.parsers;
 
@@ -81,6 +82,23 @@
 		return vectProblems != null ? (Vector<ProblemTypeDao>) vectProblems.clone() : null;
 	}
 
+	/**
+	 * Returns the parsed problem type with the given code, or null if there is no such type or
+	 * nothing has been parsed. The first match in response order wins; the object is shared.
+	 */
+	public ProblemTypeDao getProblemType(String problemTypeCode) {
+		if (vectProblems == null || problemTypeCode == null) {
+			return null;
+		}
+		for (int i = 0; i < vectProblems.size(); i++) {
+			ProblemTypeDao problemTypeDao = vectProblems.get(i);
+			if (problemTypeCode.equals(problemTypeDao.problemTypeCode)) {
+				return problemTypeDao;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getObject() {
 		return null;
